The disk cache names each file after key.hashCode(), so two different keys with the same hash code silently share one file. "Aa" and "BB" are one such pair. Writing one key overwrites the other, and reading one returns the other's value. Every key should get its own file, so a put for one key can never change what another key reads. Values already on disk, such as the RoleModel saved at startup, must still be readable after an update. Removing a key must not bring back a stale older value.

The cache keeps one file per key under an ACache folder, and `file(key)` builds that file name from `String.valueOf(key.hashCode())`. The class header comment admits the consequence: keys with equal hash codes share one file. String hash codes collide easily. "Aa" and "BB" both hash to 2112. Today `put("Aa", "x")` followed by `getAsString("BB")` returns "x". A later `put("BB", "y")` also changes what "Aa" reads. Nothing checks which key a file belongs to, because the file holds only the raw value bytes or the serialized object. The cache works by key, and this is the one thing it must not get wrong.

A per-key file name that does not collide fixes this without changing what goes inside the files. I will name each file by the SHA-256 digest of the key's UTF-8 bytes, written as 64 lowercase hex characters. The digest comes from `java.security.MessageDigest`, which is in the standard library. SHA-256 is one of the algorithms every Java platform must provide. For that reason the `NoSuchAlgorithmException` branch rethrows as an `IllegalStateException` and does not fall back to something weaker. With this naming, "Aa" and "BB" map to two unrelated 64-character names. After `put("Aa", "x")`, `getAsString("BB")` returns null.

The code itself suggests other ways to do this. One is to encode the key directly into the file name, such as the hex of its UTF-8 bytes. That gives no collisions at all, but the name length grows with the key. A key longer than 127 bytes would run into the usual 255-byte file name limit, and `write` would then fail with an IOException for that key. Another is to keep the hash-code name and store the key inside the file in front of the value. That changes what the files contain, which saved data depends on. The string files would also no longer be plain UTF-8, and the comment in `getAsObject` about missing serialization headers would stop being true. A fixed-length digest avoids all of this and leaves the bytes in each file exactly as they are today.

The real difficulty is the data already on disk. An installed app has files named by the decimal hash code. The callers depend on them across restarts: "RoleModel" is put with a serialized object and read back in several activities and in the login screen, and "headImage", "curriculumType" and "WillingnessLevel" are stored as strings. If I only switch the name, all of these read as null after an update. The user would look logged out and lose cached settings. So reading has to fall back to the old name.

I will add a small lookup that returns the digest-named file if it exists, otherwise the hash-code-named file if it exists, otherwise null. Both `read` and `getAsObject` currently start with `File file = file(key); if (!file.exists()) return null;`. They will use this lookup in place of those lines and keep the rest unchanged. The old name gets its own helper, so the `key.hashCode()` naming survives in exactly one place.

I need a rule for when the old file goes away. If it stays forever, it causes trouble. Suppose a key was removed after the update: `remove` deletes only the new file, the fallback finds the old one, and a stale value comes back. So `remove` deletes both names. `write` deletes the old file once the new one is safely in place. After the first put of a key under the new naming, there is nothing left to fall back to.

Deleting the old file in `write` has to depend on the rename working. Today `tmp.renameTo(file(key))` ignores its result. If the rename fails, the temporary file is left behind and the previous value stays. Once I start deleting the old file, ignoring that result would lose data: the rename could fail and the old file would still be deleted. So `write` checks the result. On failure it deletes the temporary file and returns, and the old file stays. Only on success does it delete the old one. The temporary file's name also moves to the digest with a ".tmp" suffix, so it is tied to exactly one key like the target. Because `write` is synchronized, that name was never contested within one instance anyway.

`remove` now touches two files and can race with `write` deleting the old one, so I make it synchronized as well. It is private and cheap, and this only orders it against `write`. The public `put` methods still delegate exactly as before: a null value removes, anything else writes.

Colliding keys with old data need some thought. Say "Aa" was saved before the update, and "BB", which has the same hash code, has never been written since. Then `getAsString("BB")` still falls back to the shared old file and returns "Aa"'s value. That is exactly what it returns today, so nothing gets worse. It stops as soon as either key is written or removed. If "BB" is written first, the shared old file is deleted and "Aa" loses its pre-update value. But today that same write would already have replaced "Aa"'s value with "BB"'s, so an absent value is no worse than a wrong one. From then on the two keys are fully separate.

The new names cannot clash with the old ones or with the temporary files. Old names are decimal integers of at most eleven characters, possibly with a minus sign. New names are always exactly 64 hex characters. Temporary names end in ".tmp". So the fallback lookup can never mistake a new file for an old one.

There is one narrow window. A reader might pick the old file just before a concurrent `write` deletes it. Opening it then throws, and `read` returns null or `getAsObject` catches the exception and returns null. This is the same result as a missing key, and it can happen at most once per key, during that key's first write after the update. Every later read finds the digest-named file first. I think that is acceptable rather than putting every read behind the lock.

Nothing in the public surface changes. `getInstance`, both `put` overloads, `getAsString` and `getAsObject` keep their signatures and results for every call the program makes. The string and object bytes are written and read as before. The class header comment does need rewriting, because it describes hash-code naming and the shared-file weakness. It should describe the digest naming and how the old files are handled. Two imports are needed, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

A test should pin down several things. `put("Aa", "x")` followed by `getAsString("BB")` returns null, and each of the pair reads back its own value after both are put. A file placed under the decimal hash-code name, with no digest-named file, is returned by `getAsString` and by `getAsObject` for a serialized value. After a `put` of that key, the hash-code file no longer exists and the new value is read. After `put(key, (String) null)`, neither file exists and `getAsString` returns null, with no stale old value coming back.

@@ -1,9 +1,11 @@
 /*
  * Keeps strings and serialized objects on disk, one file per key, in an ACache folder under the
- * app cache directory. Every put goes through write, which saves to a temporary file and renames
- * it over the key's file. Every get opens the file again, so there is no in-memory copy to keep in
- * step. A null value deletes the key's file. Files are named by key.hashCode(), so keys with equal
- * hash codes share one file.
+ * app cache directory. Files are named by the hex SHA-256 digest of the key's UTF-8 bytes, so
+ * different keys in practice never share a file. Every put goes through write, which saves to a
+ * temporary file and renames it over the key's file. Every get opens the file again, so there is
+ * no in-memory copy to keep in step. A null value deletes the key's file. Entries saved while
+ * files were still named by key.hashCode() are read from that older file until the key is next
+ * written or removed, which deletes it.
  */
 package com.ixtevex.bodyawakening.utils;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 磁盘缓存：按 key 保存字符串和 Serializable 对象，每个 key 一个文件，放在应用缓存目录的 ACache 下。
@@ -86,8 +90,8 @@
      * 没有该 key 或内容不是对象时返回 null
      */
     public Object getAsObject(String key) {
-        File file = file(key);
-        if (!file.exists()) return null;
+        File file = existing(key);
+        if (file == null) return null;
         // A file written by the string put lacks a serialization header, so reading it fails and
         // returns null.
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
@@ -97,12 +101,54 @@
         }
     }
 
-    private void remove(String key) {
+    private synchronized void remove(String key) {
         file(key).delete();
+        // The older hash-code file goes too, otherwise the fallback in existing would bring its
+        // stale value back.
+        legacyFile(key).delete();
     }
 
     private File file(String key) {
+        return new File(mCacheDir, name(key));
+    }
+
+    /**
+     * 旧版本按 key.hashCode() 命名的文件
+     */
+    private File legacyFile(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Returns the file currently holding the key's value, or null when there is none. Entries
+     * saved before files were named by digest still sit under key.hashCode() and are read from
+     * there until the key is next written or removed.
+     */
+    private File existing(String key) {
+        File file = file(key);
+        if (file.exists()) return file;
+        File legacy = legacyFile(key);
+        return legacy.exists() ? legacy : null;
+    }
+
+    /**
+     * Hex SHA-256 of the key's UTF-8 bytes: always 64 characters, so it never matches an older
+     * decimal hash-code name and stays well within file name limits for any key length.
+     */
+    private static String name(String key) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(key.getBytes(UTF_8));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     private synchronized void write(String key, byte[] data) {
@@ -110,19 +156,25 @@
         // cache directory is cleared.
         if (!mCacheDir.exists()) mCacheDir.mkdirs();
         // 先写临时文件再改名，写到一半不会留下坏文件
-        File tmp = new File(mCacheDir, key.hashCode() + ".tmp");
+        File tmp = new File(mCacheDir, name(key) + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        tmp.renameTo(file(key));
+        // If the rename fails the previous value, including an older hash-code file, stays.
+        if (!tmp.renameTo(file(key))) {
+            tmp.delete();
+            return;
+        }
+        // The new file now shadows the older one, so it is no longer needed.
+        legacyFile(key).delete();
     }
 
     private byte[] read(String key) {
-        File file = file(key);
-        if (!file.exists()) return null;
+        File file = existing(key);
+        if (file == null) return null;
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int off = 0;
